The OkHttp stream fetcher gives up on the first problem. One dropped connection, a gateway timeout or a brief 503 from an overloaded image server fails the whole image load. Glide then shows the error placeholder even though asking again a moment later would very likely have worked. Loads should recover on their own from such transient failures by trying the same request again a small, fixed number of times. Permanent errors such as 404 must still fail at once. A cancelled load must never start another network request.

Today the fetcher makes exactly one network call per load. loadData copies the URL and headers into a request, creates a call and enqueues it. OkHttp then reports back once. onFailure passes the IOException straight to callback.onLoadFailed. onResponse turns any non-successful status into an HttpException carrying the message and code. No outcome leads to a second try, so every transient condition ends up as a failed image.

The cause is that the request lives only as a local in loadData, and nothing records how far the load has got. To make another attempt, I have to keep the built Request in a field and count attempts. The call factory then hands out a fresh call for the same request, because an OkHttp Call cannot be enqueued twice.

The file already suggests where the retry belongs. OkHttp delivers every outcome to this object, since it is the Callback. So onFailure and onResponse are the natural places to decide whether to try again. I could wrap the call factory in an interceptor, or lean on OkHttp's own retryOnConnectionFailure. But the factory arrives from outside and may be shared, and that setting does not cover HTTP statuses such as 503 at all. Keeping the logic inside the fetcher leaves the caller's client untouched and keeps the decision next to the code that already turns responses into callbacks.

Not every failure should be retried. An IOException in onFailure covers resets, timeouts and DNS hiccups, and all of those are worth one more go. Among HTTP statuses I treat only 408, 502, 503 and 504 as transient, through a small switch. A 404, 403 or 500 is very likely to come back the same on an immediate repeat, so those keep today's behaviour and fail at once with the same HttpException. Attempts are capped at three, counting the first call. The fetcher retries immediately without a delay, because adding a backoff would need a timer outside the call factory. A small cap keeps the extra load on a struggling server modest.

Cancellation is the subtle part. Today cancel reads the volatile call once and cancels it, which is enough when only one call ever exists. With retries, the field is reassigned on an OkHttp callback thread while cancel may run on Glide's thread. Suppose cancel runs after a failed attempt has finished but before the next call is created. It would then cancel an already finished call, and the retry would run on regardless.

So cancel now first sets a volatile cancelled flag and then cancels whatever call it reads. The method that starts an attempt assigns the new call to the field first and then checks the flag, cancelling the new call itself if the flag is set. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either cancel cancels the new call, or the new call cancels itself. A cancelled call enqueued this way completes through onFailure, which finds the flag set and reports the failure instead of retrying, so the callback still hears exactly once.

The retry check, shouldRetry, looks at three things: the flag, the finished call's own isCanceled, and whether attempt is still below the cap. The finished call is the method parameter, which shadows the field, and that is deliberate. It asks about the call that just ended, not about whatever the field holds now.

loadData resets attempt to 1 and cancelled to false before the first call. Today a cancel that arrives before loadData does nothing, because call is still null. Resetting the flag keeps that behaviour rather than silently cancelling the first call. The counter is only touched by loadData and then by each callback before it enqueues the next call. Each enqueue orders these writes, so the counter does not need to be volatile.

A retried response has to release its body. cleanup only closes responseBody, and that field must keep pointing at the response that is finally handed on. So on the retry path in onResponse, the failed attempt's body is closed right there, before responseBody is ever assigned. The retry test also runs before the assignment, so a final non-retryable failure still stores its body exactly as now, and cleanup closes it as before.

Some comments no longer hold and need updating. The header comment says OkHttp's answer goes straight to the stored callback. The comment on the call field says only loadData assigns it. Both become false, so I reword them. The comment in loadData about storing the callback before enqueue stays true, because the callback is still set before the first attempt starts. The debug log in onFailure stays where it is. Each retry adds its own debug line under the same "OkHttpFetcher" tag, giving the reason and the attempt number.

Take a server that answers 503 once and then 200. Today the load calls onLoadFailed with an HttpException whose code is 503. With the new lines, the first response is retryable and attempt 1 is below 3. Its body is closed, attempt becomes 2, and a fresh call is enqueued. The 200 then reaches onResponse and goes through the unchanged success path to onDataReady. If the server answers 503 three times, the third response finds attempt equal to 3, and the caller gets the same HttpException with 503 as today, only after three calls.

A 404 behaves as it does today: isRetryableStatus is false, so a single call leads to onLoadFailed with code 404. A timeout on every attempt produces three calls, and then the third IOException goes to onLoadFailed. A successful response is untouched, because the retry branch requires a non-successful status.

A test should pin down several cases, probably with a mock server behind the OkHttpClient the existing test already constructs. A 503 followed by 200 must deliver data after exactly two requests. Three 503s must fail with code 503 after exactly three requests. A 404 must fail after one request. A cancel issued while the first 503 is in flight must fail the load without a further request reaching the server. Priority.NORMAL, as the existing test passes it, is still ignored, as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL as an InputStream through an OkHttp call factory, for Glide. loadData copies the URL
  * and its headers into a request, stores the callback and enqueues the call with this object as
- * the OkHttp Callback. OkHttp then reports back through onResponse or onFailure, which hand the
- * stream or the error to the stored callback. cancel aborts the in-flight call, and cleanup closes
- * the stream and body the response left behind.
+ * the OkHttp Callback. OkHttp then reports back through onResponse or onFailure. A connection
+ * failure or a transient HTTP status (408, 502, 503, 504) starts a fresh call for the same request,
+ * up to a fixed number of attempts; otherwise the stream or the error goes to the stored callback.
+ * cancel aborts the in-flight call and stops further attempts, and cleanup closes the stream and
+ * body the response left behind.
  */
 package app.fetch;
 
@@ -40,9 +42,24 @@
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
 
+    /** Number of calls, including the first, made for one load before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The request built in loadData, reused unchanged for every retry. */
+    private Request request;
+
+    /** The attempt currently in flight, counted from 1. */
+    private int attempt;
+
     /**
-     * Volatile because cancel may run on a thread other than the one that assigned the call in
-     * loadData.
+     * Set by cancel so that an attempt started after cancellation is cancelled as well and no
+     * further retry is made.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Volatile because cancel may run on a thread other than the one that assigned the call, which
+     * is loadData for the first attempt and an OkHttp callback thread for each retry.
      */
     private volatile Call call;
 
@@ -76,6 +93,16 @@
 
     @Override
     public void onResponse(final Call call, final Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && shouldRetry(call)) {
+            // The failed attempt's body is released here, since cleanup only ever closes the body
+            // of the response that is finally handed on.
+            ResponseBody failedBody = response.body();
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            retry("HTTP " + response.code());
+            return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
             final long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
@@ -92,8 +119,10 @@
 
     @Override
     public void cancel() {
-        // Reading the field once into a local keeps the null check and the cancel on the same
-        // Call.
+        // The flag is set first so that an attempt starting concurrently either sees it and
+        // cancels itself, or is already in the field and gets cancelled below. Reading the field
+        // once into a local keeps the null check and the cancel on the same Call.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -104,6 +133,10 @@
     public void onFailure(final Call call, final IOException e) {
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        }
+        if (shouldRetry(call)) {
+            retry(e.toString());
+            return;
         }
         callback.onLoadFailed(e);
     }
@@ -119,11 +152,53 @@
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        request = requestBuilder.build();
         // The callback is stored before enqueue, because onResponse and onFailure dereference it
         // once the call completes.
         this.callback = callback;
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        attempt = 1;
+        cancelled = false;
+        enqueueAttempt();
+    }
+
+    /**
+     * Whether another call may follow the one that just finished: the load is not cancelled, the
+     * finished call was not cancelled, and the attempt limit is not yet reached.
+     */
+    private boolean shouldRetry(final Call finished) {
+        return !cancelled && !finished.isCanceled() && attempt < MAX_ATTEMPTS;
+    }
+
+    /** Statuses that usually clear up on their own and are worth asking for again. */
+    private static boolean isRetryableStatus(final int code) {
+        switch (code) {
+            case 408:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retry(final String reason) {
+        attempt++;
+        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+            Log.d("OkHttpFetcher", "Retrying after " + reason + ", attempt " + attempt + " of "
+                    + MAX_ATTEMPTS);
+        }
+        enqueueAttempt();
+    }
+
+    private void enqueueAttempt() {
+        Call next = callFactory.newCall(request);
+        call = next;
+        // cancel may have run after the previous call finished but before the field was updated;
+        // cancelling here keeps this call from running, and OkHttp reports it through onFailure.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 }
